The connection form accepts any text as Row Prefetch and saves it as is, so a typo such as "abc", "1O0" or a negative number goes straight into the instance properties and only turns up later when the connection is used. Saving should refuse a row prefetch that is not blank or a positive whole number, with a clear message, just as a password mismatch is refused.

Today updateInstance does one check before it writes anything: it compares the two password fields and, on a mismatch, shows an error dialog and returns. After that check it trims the row prefetch text and stores it under the ROW_PREFETCH key next to URL, USER and DSQUERY. Nothing looks at what the text is. Whatever the user typed becomes the stored value, and the loading side also only trims it. A bad value therefore goes round the load and save cycle unchanged until something else reads it and fails far from this form.

The password check already sets the pattern for a refused save. It reports through OptionPane.showInternalErrorDialog and returns before the first setProperty, so no key of this connection changes and the Properties keep their earlier values. The row prefetch check should act the same way, so I put it directly after the mismatch block. That means the trim and the declaration of rowPrefetch move up there. The later setProperty for ROW_PREFETCH keeps using the same variable, now checked. I do not want to silently drop or clamp a bad value, because that would store something the user never typed. I also leave instanceSelected alone: it only fills the field, and a bad value that is already saved gets caught on the next save.

For the rule itself, a blank entry must stay allowed. The loading side falls back to an empty string when the key is missing, so many saved instances probably hold an empty row prefetch. Rejecting blank would block every save of those instances. Anything else must parse with Integer.parseInt and be greater than zero. A NumberFormatException counts as invalid, so no exception leaves the method. Zero and negative numbers make no sense as a prefetch count. The message is a plain literal, because I don't know of a suitable constant in UIConstants.

Edge cases follow from parseInt. "+5" and "007" parse and are accepted. The trimmed text is stored as typed, so "007" is saved as "007" and not normalised. A value beyond int range, such as "99999999999", is rejected. If the passwords also mismatch, the mismatch dialog comes first and returns, so only one dialog appears. Tests should cover blank, " 50 ", "0", "-3", "abc" and an out-of-range number. For each refused case they should confirm that none of the IXP_INSTANCE keys for that label change. They should also confirm that the other view's keys are still written when DatabaseView calls updateInstance on both.

Two examples. With " 50 " in the field, the code today stores "50", and it will still store "50" with no dialog. With "abc", the code today stores "abc" under ROW_PREFETCH together with the other fields. With the new check, the error dialog appears, the method returns, and URL, USER, DSQUERY, ROW_PREFETCH, ENABLED and PASSWORD for that label keep their previous values.

@@ -300,6 +300,23 @@
 		return;
 	}
 	
+	// Row prefetch may be left blank; otherwise it must be a whole number above zero. A bad value
+	// is reported like a password mismatch, and again no key of this connection is written.
+	String rowPrefetch = rowPrefetchTF.getText().trim();
+	if (rowPrefetch.length() > 0) {
+		boolean validRowPrefetch;
+		try {
+			validRowPrefetch = Integer.parseInt(rowPrefetch) > 0;
+		} catch (NumberFormatException e) {
+			validRowPrefetch = false;
+		}
+		if (!validRowPrefetch) {
+			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),
+					"Row Prefetch must be blank or a whole number greater than zero.");
+			return;
+		}
+	}
+	
 	// Concatenating with an empty string turns the selected or typed item into a String before
 	// trimming; a null item becomes the text null.
 	String urlString = "" + urlComboBox.getSelectedItem();
@@ -308,7 +325,6 @@
 	// User and DSQUERY are stored as typed, without the trimming applied to URL and row prefetch.
 	instance.setProperty("IXP_INSTANCE_" + primarySecondaryLabel + "_USER", userTF.getText());
 	instance.setProperty("IXP_INSTANCE_" + primarySecondaryLabel + "_DSQUERY", dsqueryTF.getText());
-	String rowPrefetch = rowPrefetchTF.getText().trim();
 	instance.setProperty("IXP_INSTANCE_" + primarySecondaryLabel + "_ROW_PREFETCH", rowPrefetch);
 
 	// Stored as true or false, which the exact comparison in instanceSelected reads back.
